When initialize fails partway through, the Config object keeps whatever was read before the exception. The next initialize call on that object treats it as loaded, skips all the work and registers it as the shared instance, without the failed check, the defaults or the overrides. A failed load must leave the object as it was before the call, whether the values come from the files or from the cache. Calling initialize again must then repeat the load, and throw again if the cause is still there. Successful loads, their step order and the cached content must stay the same.

The load in initialize is a chain of steps that communicate only through the fields of Config. loadFromConfigFile assigns configRoot and then raveConfig, loadOverrideFile assigns overrideRoot and overrideRaveConfig, and the later steps read and modify those same fields. The order is deliberate and the comments explain it: overrides are loaded before the report, defaults are filled after validation, and overrides are applied after the defaults.

The weakness is that the first step already marks the object as loaded. needToLoadData returns configRoot == null and nothing else, and configRoot becomes non-null as soon as the base file is parsed. Everything that can reject a parsed configuration runs after that point. If the override file is malformed or validateRequiredFields throws, the exception leaves initialize, but configRoot keeps the parsed root.

Take a base file that parses but lacks a required field. Under the present lines the first call to initialize throws from validateRequiredFields, with configRoot set. A second call on the same object finds needToLoadData() false, skips the whole block and reaches instance = this. It returns normally, and the shared instance now holds a configuration that has failed validation, has no defaults filled in and has no overrides merged. With the new lines the first call throws the same exception, but configRoot is still null, so the second call parses and validates again and throws again.

The cached branch has the same problem in a smaller form. loadFromCache assigns configRoot, and only then does loadOverrideFile run. If the override file contains just an opening brace, parsing it should end in an EOFException, yet the cached root is already in place. The next initialize succeeds with overrideRoot null, so the override precedence silently disappears for the rest of the process. After the change that second call reads the cache and the override file again, and fails for as long as the file is broken.

This matters beyond the object itself, because the shared instance is what the rest of the SDK reads. The reporting code, for example, takes its server domain from getInternalSDKDebuggingConfig() on that instance. A wrapper that catches the first exception and retries would therefore hand unchecked values to reporting, and nothing would indicate that the retry did no work.

The smallest remedy would be a catch block in initialize that sets the fields back to their empty values. I don't want that, because it repeats the list of fields in a second place, and the half-loaded state would still exist while the steps run. A separate boolean that records a finished load would make the retry happen, but the fields would still expose the rejected values after the failure. Resetting the shared instance from the caller does not help either, since the caller may be holding the failed object directly.

I prefer to keep the results of a running load out of the fields altogether. A small private class, PendingConfig, holds the four values that the steps share today, and each step takes it as a parameter. One function, publish, copies the finished values into the fields. An exception from any earlier step then leaves the fields untouched, because no step has written to them.

The two ways of loading become two functions that each return a PendingConfig. loadFromFiles contains the sequence that sits inline in initialize now, in the same order and with the same choice between the encrypted and the plain file. loadFromCache takes the loader as well, so that the override file is part of the same load instead of a step that follows it. The branch in initialize is then left with choosing a source, publishing the result and, for the file source, writing the cache.

The place of writeToCache needs some thought. It takes no argument and works on the fields, so it has to run after publish. That also keeps today's outcome if writing throws: the configuration is complete and valid by then, the object counts as loaded, and a second initialize does not parse the files again. Writing before publishing would turn a disk problem into a rejected configuration, which is a stricter rule than I need here.

overrideRaveConfig no longer needs to be a field. Its only purpose is to be merged into raveConfig by applyOverrides, and on the cached path it is parsed but not applied. It lives in PendingConfig and goes away with it. overrideRoot has to stay a field, since the precedence lookups in applyStartupSettings depend on it after the load is over.

The explicit else branch in loadOverrideFile can go too. It sets both override values to null when the file is missing or empty, but a new PendingConfig starts with both of them null. publish assigns overrideRoot every time, including when it is null, so an override from an earlier load still cannot survive a reload.

I want the failures themselves to stay as they are. An empty base file still raises the same IOException before the override file is read, and a base file containing only null still raises the JSONException from loadRaveSettingsFromString with the same text. The steps that can throw keep their relative order, so a setup with two faults still reports the same one first. What a caller does notice is that a second initialize on the failed object can now throw where it used to return, and that the object itself probably answers with default sections after a failure instead of the rejected ones.

One point still has to be checked. While the steps run, the fields are now empty where they used to hold the parsed root, so any code called from those steps that reads the shared instance would see the previous state if that instance is this same object. The reporter receives both roots explicitly, so it does not depend on the fields, but the logging helper is worth a look for such a read.

Tests should drive initialize with a loader whose contents can change between calls. The first case returns a base file without a required field, expects the exception, expects a second call to throw as well, then supplies a valid file and expects a third call on the same object to load it with defaults and overrides in place. The second case starts from a filled cache with a malformed override file, and checks that the retry picks up the override once the file is repaired. A third should confirm that a failed load leaves getInstance() returning the instance it returned before, and that an ordinary load still writes the merged values to the cache.

@@ -51,12 +51,22 @@
 
   private val cache: ConfigCache = ConfigCache()
 
-  // Null means nothing has been loaded yet; needToLoadData depends on this.
+  // Null means no load has completed yet; needToLoadData depends on this.
   private var configRoot: ConfigRoot? = null
   // Parsed override file; null when that file is missing or empty.
   private var overrideRoot: ConfigRoot? = null
   private var raveConfig : RaveConfig = RaveConfig()
-  private var overrideRaveConfig : RaveConfig? = null
+
+  // Collects the results of one load while its steps are still running. The fields above are
+  // assigned from it by publish, and only after every step has succeeded.
+  private class PendingConfig
+  {
+    var configRoot: ConfigRoot? = null
+    var raveConfig: RaveConfig = RaveConfig()
+    var overrideRoot: ConfigRoot? = null
+    // Needed only until applyOverrides has merged it, so it is never published.
+    var overrideRaveConfig: RaveConfig? = null
+  }
 
   fun initialize(loader : ConfigFileLoader)
   {
@@ -68,30 +78,14 @@
       // bundled file replaces stale cached values.
       if (!haveCachedData() || launchState == LaunchStateTracker.LaunchState.UPGRADE)
       {
-        val configFileContents : String  = loader.getContentsOfEncryptedConfigFileAsString()
-        // Prefers the encrypted file and falls back to the plain file only when the encrypted
-        // contents are an empty string.
-        loadFromConfigFile(if (configFileContents.isEmpty()) loader.getContentsOfConfigFileAsString() else configFileContents)
-        // Must run before logJsonReport, because both the report and shouldLogReport read
-        // overrideRoot.
-        loadOverrideFile(loader)
-        logJsonReport()
-        validateRequiredFields()
-        // Defaults are filled after validation, so a missing required field still throws. They are
-        // filled before applyOverrides, so override values replace the defaults.
-        populateOmittedOptionalFieldsWithTheirDefaultValues()
-        applyOverrides()
-        // The cache holds the merged values, with overrides already applied.
+        publish(loadFromFiles(loader))
+        // Runs after publish, because writeToCache reads the published fields. The cache holds the
+        // merged values, with overrides already applied.
         writeToCache()
       }
       else
       {
-        // Overrides are not applied again here, because the cached values already contain the ones
-        // merged at the last full load.
-        loadFromCache()
-        // The override file is reloaded anyway, so the precedence lookups in applyStartupSettings
-        // and shouldLogReport can see it.
-        loadOverrideFile(loader)
+        publish(loadFromCache(loader))
       }
     }
     instance = this
@@ -105,32 +99,61 @@
     return cache.readConfigRootFromDisk() != null
   }
 
-  private fun loadFromCache()
+  // Runs every step of a full load except publishing and caching. The steps work only on the
+  // pending object, so an exception from any of them leaves the fields of this Config untouched.
+  private fun loadFromFiles(loader: ConfigFileLoader): PendingConfig
+  {
+    val pending = PendingConfig()
+    val configFileContents : String = loader.getContentsOfEncryptedConfigFileAsString()
+    // Prefers the encrypted file and falls back to the plain file only when the encrypted
+    // contents are an empty string.
+    loadFromConfigFile(if (configFileContents.isEmpty()) loader.getContentsOfConfigFileAsString() else configFileContents, pending)
+    // Must run before logJsonReport, because both the report and shouldLogReport read the
+    // pending overrideRoot.
+    loadOverrideFile(loader, pending)
+    logJsonReport(pending)
+    validateRequiredFields(pending)
+    // Defaults are filled after validation, so a missing required field still throws. They are
+    // filled before applyOverrides, so override values replace the defaults.
+    populateOmittedOptionalFieldsWithTheirDefaultValues(pending)
+    applyOverrides(pending)
+    return pending
+  }
+
+  // Overrides are not applied again here, because the cached values already contain the ones
+  // merged at the last full load.
+  private fun loadFromCache(loader: ConfigFileLoader): PendingConfig
   {
     bfgLog.debug(TAG, "Loading values from cache")
-    configRoot = cache.readConfigRootFromDisk()
-    val raveSettings : RaveConfig? = cache.readRaveSettingsFromDisk()
+    val pending = PendingConfig()
+    pending.configRoot = cache.readConfigRootFromDisk()
     // A missing rave cache falls back to an empty RaveConfig rather than null.
-    if (raveSettings == null)
-    {
-      raveConfig = RaveConfig()
-    }
-    else
-    {
-      raveConfig = raveSettings
-    }
-  }
-
-  private fun logJsonReport()
-  {
-    if (!shouldLogReport())
+    pending.raveConfig = cache.readRaveSettingsFromDisk() ?: RaveConfig()
+    // The override file is loaded anyway, so the precedence lookups in applyStartupSettings can
+    // see it.
+    loadOverrideFile(loader, pending)
+    return pending
+  }
+
+  // The only place that assigns the loaded fields, so they always come from the same completed
+  // load.
+  private fun publish(pending: PendingConfig)
+  {
+    raveConfig = pending.raveConfig
+    overrideRoot = pending.overrideRoot
+    configRoot = pending.configRoot
+  }
+
+  private fun logJsonReport(pending: PendingConfig)
+  {
+    if (!shouldLogReport(pending))
     {
       return
     }
 
     val reporter: JsonReporter = JsonReporter()
-    reporter.setConfigRoot(configRoot)
-    reporter.setOverrideRoot(overrideRoot)
+    reporter.setConfigRoot(pending.configRoot)
+    reporter.setOverrideRoot(pending.overrideRoot)
 
     val reportStrings: List<String> = reporter.generateReportStrings()
     for (reportString in reportStrings)
@@ -141,13 +164,13 @@
 
   // A non-null raw value in the override wins. Otherwise the base config's getter decides, and
   // false is returned when neither config has a debugging section.
-  private fun shouldLogReport(): Boolean
-  {
-    overrideRoot?.debuggingConfig?._logJsonReport?.let {
+  private fun shouldLogReport(pending: PendingConfig): Boolean
+  {
+    pending.overrideRoot?.debuggingConfig?._logJsonReport?.let {
       return it
     }
 
-    configRoot?.debuggingConfig?.let {
+    pending.configRoot?.debuggingConfig?.let {
       return it.getLogJsonReport()
     }
     return false
@@ -162,14 +185,14 @@
     }
   }
 
-  private fun loadFromConfigFile(configFileContents: String)
+  private fun loadFromConfigFile(configFileContents: String, pending: PendingConfig)
   {
     // An empty file is fatal, because initialization cannot continue without a base configuration.
     if (configFileContents.length > 0)
     {
       bfgLog.debug(TAG, "Loading values from bfg_config.json")
-      configRoot = createConfigRootFromString(configFileContents, ConfigFileLoader.filename)
-      raveConfig = loadRaveSettingsFromString(configFileContents, ConfigFileLoader.filename, false)
+      pending.configRoot = createConfigRootFromString(configFileContents, ConfigFileLoader.filename)
+      pending.raveConfig = loadRaveSettingsFromString(configFileContents, ConfigFileLoader.filename, false)
     }
     else
     {
@@ -177,9 +200,9 @@
     }
   }
 
-  private fun populateOmittedOptionalFieldsWithTheirDefaultValues()
-  {
-    configRoot?.populateOmittedOptionalFieldsWithTheirDefaultValues()
+  private fun populateOmittedOptionalFieldsWithTheirDefaultValues(pending: PendingConfig)
+  {
+    pending.configRoot?.populateOmittedOptionalFieldsWithTheirDefaultValues()
   }
 
   // Only malformed JSON is turned into a JSONException. Other Moshi errors, such as type
@@ -233,20 +256,15 @@
     return newRaveConfig
   }
 
-  private fun loadOverrideFile(configFileLoader: ConfigFileLoader)
+  private fun loadOverrideFile(configFileLoader: ConfigFileLoader, pending: PendingConfig)
   {
     val overrideFileContents : String? = configFileLoader.getContentsOfOverrideFileAsString()
-    // A null or empty override clears both override fields, so stale overrides never survive a
-    // reload.
+    // A null or empty override leaves both pending override values null. publish copies that null
+    // as well, so stale overrides never survive a reload.
     if (overrideFileContents != null && overrideFileContents.length > 0)
     {
-      overrideRoot = createConfigRootFromString(overrideFileContents, ConfigFileLoader.overrideFilename)
-      overrideRaveConfig = loadRaveSettingsFromString(overrideFileContents, ConfigFileLoader.overrideFilename, true)
-    }
-    else
-    {
-      overrideRoot = null
-      overrideRaveConfig = null
+      pending.overrideRoot = createConfigRootFromString(overrideFileContents, ConfigFileLoader.overrideFilename)
+      pending.overrideRaveConfig = loadRaveSettingsFromString(overrideFileContents, ConfigFileLoader.overrideFilename, true)
     }
   }
 
@@ -366,27 +384,29 @@
 
 
   //region Validation
-  private fun validateRequiredFields()
+  private fun validateRequiredFields(pending: PendingConfig)
   {
     // A null configRoot, for example from a file containing only null, is treated as unreadable.
-    configRoot?.validateRequiredFields() ?: throw JSONException("Could not parse the bfg_config.json file - no configuration was read")
-    raveConfig.validate()
+    pending.configRoot?.validateRequiredFields() ?: throw JSONException("Could not parse the bfg_config.json file - no configuration was read")
+    pending.raveConfig.validate()
   }
   //endregion
 
-  private fun applyOverrides()
+  private fun applyOverrides(pending: PendingConfig)
   {
     // Override values are merged into both the parsed root and the rave settings.
-    overrideRoot?.let { overrideRoot ->
-      configRoot?.applyOverrideValues(overrideRoot)
-    }
-    overrideRaveConfig?.let { overrideRaveConfig ->
-      raveConfig.applyOverrideValues(overrideRaveConfig)
+    pending.overrideRoot?.let { overrideRoot ->
+      pending.configRoot?.applyOverrideValues(overrideRoot)
+    }
+    pending.overrideRaveConfig?.let { overrideRaveConfig ->
+      pending.raveConfig.applyOverrideValues(overrideRaveConfig)
     }
   }
 
   private fun needToLoadData(): Boolean
   {
+    // Still true after a failed load, because only publish sets configRoot. The next initialize
+    // therefore runs the whole load again.
     return configRoot == null
   }
 
